The material center tests only check the bulk download button along one path: they follow it through a pause and a resume, then look at one item. Nothing checks that "Download all" actually fetches and marks every cell in the grid. Nothing checks that it leaves alone a cell that is already downloaded. Nothing checks that it refuses to run offline, or that delete-all undoes a full download and resets the button.

Each of these is a behaviour users rely on, and any of them could break without a failing test. The suite should pin them down. It should also confirm that a single tap fetches only the tapped cell.

Setup opens the material center the same way for every test. Each test starts from the grid the stub backend serves, a started and bound download service, Wi-Fi as the only network, and an empty `UnityPlayer.sentMessages` log. The test class sees downloads in two ways. One is the `loads` count of `loadSceneWithIeID` messages for an id. The other is what `ARHistroryHelper.readARCompletedMap` returns, plus the `ivWait` mark on each grid cell.

The bulk button has exactly one test, `downloadAllWaitsDownloadsPausesResumesCompletesAndUseCloses`. It reads the button text through its states and checks two things by count: `loads("4108002")` is 0 right after the pause, and `loads("4108795")` is 1 after the resume. It checks nothing else about the download.

That leaves real gaps. No test checks that `4108002` and `4108003` are fetched by the bulk download. No test checks that each is fetched once rather than twice, or that the completed map ends with 2 for each. No test checks that the wait marks disappear.

Take one example. Suppose the bulk download started `4108003` a second time after a single tap had already finished it. `loads("4108003")` would then be 2, and today nothing would fail. The single-tap test asserts `loads("4108003")` is 1 right after the tap, but it never runs the bulk button afterwards.

The offline case has a similar hole. `aTapOfflineShowsItsToast` covers a single cell only. The bulk button could start fetching with no network, or fail to show `scan_net_wrong`, and no test would notice.

Delete-all is only checked after a single download. There, the button still reads "Download all" either way, so no test shows that a full download's "Use" state goes back to "Download all" once the cache is cleared. No test shows that every cell gets its wait mark back, either.

The four ids now appear only inline, in the opening loop of the first test. The new tests walk the whole grid repeatedly, so I lift the ids into one constant array, `GRID`, next to the fields. The first test's loop then reads from it. Its behaviour is unchanged: the same four ids are each asserted non-null with the id as the message.

I also add two small assertion helpers beside `downloadButton`. `assertDownloaded` checks that a cell's `ivWait` is `View.GONE` and that the completed map holds `Integer.valueOf(2)` for that id. Those are the same two facts the first test checks inline for `4108003`, and its comment already says a finished download leaves 2. `assertNotDownloaded` checks that `ivWait` is `View.VISIBLE` and that the map has no entry for the id. This matches what the delete-all test expects once the map is empty.

Both helpers pass the id as the assertion message, so a failure inside a loop names the cell. I keep them as plain private methods on the test instance, because they need `center()` and `home`. I leave the existing assertions in the first and delete-all tests untouched, since nothing may be loosened.

Here are the new cases. The first clicks "Download all", idles 1000 ms, and then expects, for every id in `GRID`, that `loads` is exactly 1 and `assertDownloaded` holds. It also expects the button to read "Use". The 1000 ms idle matches what the existing test allows after its resume, before it asserts the last item and "Use".

The second case taps `4108003`, idles 500 ms and confirms one load. It then waits out the click debounce, because the aspect drops a second click within 500 ms of real time and Robolectric idling does not advance real time. After that it runs the bulk download. It expects `loads("4108003")` still to be 1, every cell downloaded, and the button to read "Use". This is the example above: under the present suite a double fetch of `4108003` would go unseen, while under the new case a count of 2 fails with the expected 1.

The third case turns the network off with `network(-1)` and clicks the bulk button. After a 300 ms idle, the same as the single-tap offline test, it expects the `scan_net_wrong` toast, the button still reading "Download all", and a zero count for every id. I check the button text because a bulk download that flips to "Pause" while offline would be a bug the single-cell test cannot catch.

The fourth case runs a full download and confirms "Use". It then waits out the debounce and opens delete-all, confirming through `cancell` as the existing delete test does. That id is also what the mobile-data test clicks to go ahead, so within this dialog layout it is the confirming button. It idles the same 2500 ms and expects an empty completed map and every cell back to `assertNotDownloaded`. It also expects "Download all" on the button and the center still open, because deleting should not close the fragment the way "Use" does.

I also sharpen the first test. Right after the tap on `4108003`, it now checks that every other id in `GRID` has a zero load count. A single tap that started a bulk download by mistake would otherwise pass, since only `loads("4108003")` is checked. I put the loop after the existing `ivWait` assertion so the old checks keep their order. Because the expected value is 1 for the tapped id and 0 for the rest, it repeats the existing count for `4108003` without weakening it.

The new tests bring real-time waits, but only where two clicks land on the center within one test. That adds 600 ms per such pair and follows the pattern already used. The class comment lists what the suite checks and says "the offline toast" as if there were one path. I reword it to name the toast for both a tap and the bulk button, and to mention that delete-all now follows a full download. The rest of that comment, covering setup, teardown and how downloads are observed, stays true and stays as it is.

Some of what the new cases assume still has to be confirmed against the fragment. One point is that the bulk download probably skips cells whose completed-map value is already 2. Another is that its offline check probably reuses `scan_net_wrong`. If either assumption turns out wrong, the test exposes it, which is the point of adding these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in Robolectric through to the material center, then checks its grid,
- * single-item taps, the bulk download button, the offline toast, the mobile-data warning and the
- * delete-all dialog. Before each test a fresh StubBackend is started and its address goes into the
+ * single-item taps, the bulk download button over the whole grid, the offline toast for a tap and for
+ * the bulk button, the mobile-data warning and the delete-all dialog after a single and after a full
+ * download. Before each test a fresh StubBackend is started and its address goes into the
  * backend.url property, the UnityPlayer.sentMessages log is emptied, a MaterialDownloadService is
  * created, started and bound, and only Wi-Fi is up. The stop method undoes this. Downloads are
  * seen only through the loadSceneWithIeID messages that loads counts and through what
@@ -59,6 +60,9 @@
     private StubBackend backend;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+
+    /** The ids of every cell in the grid the stub backend serves. */
+    private static final String[] GRID = {"4108001", "4108002", "4108003", "4108795"};
 
     @Before
     public void start() {
@@ -167,6 +171,18 @@
         return ((TextView) center().findViewById(R.id.material_download)).getText().toString();
     }
 
+    /** The cell shows no wait mark and the completed map holds 2 for it, as after a finished download. */
+    private void assertDownloaded(String ieId) {
+        assertEquals(ieId, View.GONE, center().findViewWithTag(ieId).findViewById(R.id.ivWait).getVisibility());
+        assertEquals(ieId, Integer.valueOf(2), ARHistroryHelper.readARCompletedMap(home).get(ieId));
+    }
+
+    /** The cell shows its wait mark and the completed map has no entry for it. */
+    private void assertNotDownloaded(String ieId) {
+        assertEquals(ieId, View.VISIBLE, center().findViewWithTag(ieId).findViewById(R.id.ivWait).getVisibility());
+        assertNull(ieId, ARHistroryHelper.readARCompletedMap(home).get(ieId));
+    }
+
     /** The click aspect drops a second click within 500 ms of real time. */
     private static void pastClickDebounce() throws InterruptedException {
         // 600 ms leaves a 100 ms margin over the 500 ms window.
@@ -175,7 +191,7 @@
 
     @Test
     public void theGridComesFromTheBackendAndATapDownloadsThenPutsTheItemInTheHistory() throws Exception {
-        for (String ieId : new String[]{"4108001", "4108002", "4108003", "4108795"}) {
+        for (String ieId : GRID) {
             assertNotNull(ieId, center().findViewWithTag(ieId));
         }
         assertEquals(home.getString(R.string.material_center),
@@ -185,6 +201,10 @@
         idle(500);
         assertEquals(1, loads("4108003"));
         assertEquals(View.GONE, center().findViewWithTag("4108003").findViewById(R.id.ivWait).getVisibility());
+        // The tap fetches only the tapped cell.
+        for (String ieId : GRID) {
+            assertEquals(ieId, ieId.equals("4108003") ? 1 : 0, loads(ieId));
+        }
         // A finished download leaves 2 in the completed map, while the next test seeds 0 for one
         // that failed.
         assertEquals(Integer.valueOf(2), ARHistroryHelper.readARCompletedMap(home).get("4108003"));
@@ -226,6 +246,32 @@
         center().findViewById(R.id.material_download).performClick();
         idle(300);
         assertNull(fragment("frag_material_center"));
+    }
+
+    @Test
+    public void downloadAllFetchesEveryCellOnceAndMarksItDone() {
+        center().findViewById(R.id.material_download).performClick();
+        idle(1000);
+        for (String ieId : GRID) {
+            assertEquals(ieId, 1, loads(ieId));
+            assertDownloaded(ieId);
+        }
+        assertEquals("Use", downloadButton());
+    }
+
+    @Test
+    public void downloadAllSkipsACellThatIsAlreadyDownloaded() throws Exception {
+        center().findViewWithTag("4108003").performClick();
+        idle(500);
+        assertEquals(1, loads("4108003"));
+        pastClickDebounce();
+        center().findViewById(R.id.material_download).performClick();
+        idle(1000);
+        assertEquals(1, loads("4108003"));
+        for (String ieId : GRID) {
+            assertDownloaded(ieId);
+        }
+        assertEquals("Use", downloadButton());
     }
 
     @Test
@@ -261,4 +307,33 @@
         assertTrue(ARHistroryHelper.readARCompletedMap(home).isEmpty());
         assertEquals(View.VISIBLE, center().findViewWithTag("4108003").findViewById(R.id.ivWait).getVisibility());
     }
+
+    @Test
+    public void downloadAllOfflineShowsTheToastAndFetchesNothing() {
+        network(-1);
+        center().findViewById(R.id.material_download).performClick();
+        idle(300);
+        assertEquals(home.getString(R.string.scan_net_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("Download all", downloadButton());
+        for (String ieId : GRID) {
+            assertEquals(ieId, 0, loads(ieId));
+        }
+    }
+
+    @Test
+    public void deleteAllAfterDownloadAllResetsEveryCellAndTheButton() throws Exception {
+        center().findViewById(R.id.material_download).performClick();
+        idle(1000);
+        assertEquals("Use", downloadButton());
+        pastClickDebounce();
+        center().findViewById(R.id.material_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancell).performClick();
+        idle(2500);
+        assertTrue(ARHistroryHelper.readARCompletedMap(home).isEmpty());
+        for (String ieId : GRID) {
+            assertNotDownloaded(ieId);
+        }
+        assertEquals("Download all", downloadButton());
+        assertNotNull(fragment("frag_material_center"));
+    }
 }
